Slabs are only placed where the higher ground sits directly north, south, east or west of a column. At the outer corner of a raised patch, the column next to the corner touches the higher block only diagonally, so it never gets a slab. Every raised patch ends up with slabs along its straight edges and a bare notch at each convex corner. Columns whose only higher neighbour is diagonal should count as steps too, so corners are rounded off like the edges. This should be a switch in the feature that can be turned off to get today's placement back.

Today `lip` decides whether the slab cell `spot` sits at a step. It loops over `SIDES`, which holds only the four horizontal neighbours. For each side it asks three things. Is there a terrain block at slab height? Is the cell above that block air, a slab, or a dry replaceable block? Is the opposite side free of a terrain block? The first side that passes returns true, and if none passes the method returns false.

The gap is geometric. Take a raised block whose top is level with the slab cell, one step up from the surrounding surface, and whose corner points at the column. The orthogonal neighbours of that column are open, so every side fails the first test and nothing is placed. Put `spot` at (0, y, 0) with the only terrain block at slab height at (-1, y, -1), north-west of it. North (0, y, -1) and west (-1, y, 0) are air, and so are south and east. `lip` returns false and the column stays bare. Along a straight edge the neighbouring columns do get slabs, so the missing corner looks like a notch.

I want the same test to also run on the four diagonal neighbours, but only when no side has matched. For the example, the north-west diagonal holds a terrain block. The cell above it at (-1, y+1, -1) is air, and the diagonally opposite cell (1, y, 1) is not terrain, so the new `lip` returns true and the corner column gets its slab. A column with a straight step still returns from the side loop before any diagonal is read. So every column that matches today matches exactly as before, and the only new slabs sit at columns where no side matches but a diagonal does.

One alternative is to put the diagonals straight into `SIDES` as extra entries. That does not fit, because `SIDES` is a `Direction[]` and a diagonal is two moves, not a `Direction`. Mixing them would also make the ordering comment on `SIDES` wrong. Diagonals would get the same weight as sides, and a diagonal could match before a side does. Since the result is only a boolean that would not change placement, but a separate array of direction pairs, `CORNERS`, keeps the intent readable. It also makes the "sides first, corners only as a fallback" rule plain. Each pair is reached by `probe.m_122159_(spot, first)` followed by `m_122173_(second)`, using the same two calls the file already uses to move `probe`. The opposite diagonal uses `m_122424_()` on both directions, the same call the side check uses for its opposite.

The room-above condition is identical for sides and corners, so I pull it into a small static helper, `roomAbove`, that takes the `BlockState` above the neighbour. The side loop then calls the helper instead of repeating the three-way test inline, and the corner loop reuses it. Its logic is unchanged: air, or a `SlabBlock`, or replaceable with an empty fluid state. Because the side loop only swaps in the helper, its behaviour is the same for every column.

The switch is a `static final boolean DIAGONALS`, placed with `BROAD`, `FINE`, `SPREAD` and `THRESHOLD`, which are how this feature already exposes its tuning. It defaults to true, because rounding the corners is the point of the request. With it set to false, `lip` returns false right after the side loop, exactly as today. I keep it out of `SlabsConfig`. That class lives elsewhere, and a new config entry would change the saved settings file, which I don't want to touch for this. The guard sits after the side loop, so turning it off costs nothing extra.

Reach matters. The side checks already read one block outside the chunk being processed. A diagonal reads one block out in both horizontal directions at once, so at a chunk corner it lands in the diagonal neighbour chunk. Feature placement normally gets a level that covers the surrounding chunks, so this is probably fine, but it still has to be checked that reads at diagonal chunk corners return real blocks. The probe also moves up by one for the cell above, as on the sides.

`probe` is the scratch position, and the caller relies on `lip` leaving `spot` alone. The corner loop only ever writes `probe`, using `spot` as the base for each move, so the caller's comment that `lip` overwrites `probe` but leaves `spot` on the slab cell stays true. The class Javadoc and the `lip` Javadoc both describe a step only in terms of sides, so both need a sentence about corners. The comment on `SIDES` says "Only the four horizontal neighbours". That is no longer the whole story, so it should just call them the four horizontal neighbours.

There is one edge case I accept. A column that passes no side test and has terrain on two opposite diagonals, north-west and south-east, fails both of those pairs, just as two opposite sides fail today. If terrain sits on two adjacent diagonals, north-west and north-east, with north open, the column sits in a notch between two raised corners. It gets a slab through either one, as long as the opposite diagonal is low. That fills a one-block gap in a ridge, which matches what the side rule does for an inner corner.

A test should pin down three cases. Corner only: terrain at slab height on a single diagonal with air above and a low opposite diagonal gives true. Side present: a side match still gives true whether or not diagonals are enabled. Opposite diagonal also terrain: no step, so false. With `DIAGONALS` off, the corner-only case must give false, matching the present behaviour.

@@ -27,7 +27,9 @@
  * <p>Only columns inside a {@link Regions} area whose patch noise is at or above
  * {@link #THRESHOLD} are looked at. The slab matching the surface block goes
  * into the cell above it, provided that cell is open, the cell above that is
- * air, and {@link #lip} finds a step.</p>
+ * air, and {@link #lip} finds a step. With {@link #DIAGONALS} set, a step
+ * that only touches the column at a corner counts as well, so the outer
+ * corners of a raised patch are rounded off like its edges.</p>
  */
 public class LipFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -42,13 +44,28 @@
     static final double SPREAD = 0.5;
     /** Patch noise below this leaves the column alone. */
     static final double THRESHOLD = -0.05;
-
-    /**
-     * Only the four horizontal neighbours. The order does not change the result of lip, which
+    /**
+     * Whether lip also looks at the four diagonal neighbours when no side matches. Without it the
+     * outer corner of a raised patch gets no slab, because the column next to the corner only
+     * touches the higher ground diagonally.
+     */
+    static final boolean DIAGONALS = true;
+
+    /**
+     * The four horizontal neighbours. The order does not change the result of lip, which
      * stops at the first matching side.
      */
     private static final Direction[] SIDES = {
         Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST
+    };
+
+    /**
+     * The four diagonal neighbours, each as the two steps that reach it. They are only looked at
+     * when no side matches, so a straight step always wins over a corner.
+     */
+    private static final Direction[][] CORNERS = {
+        {Direction.NORTH, Direction.WEST}, {Direction.NORTH, Direction.EAST},
+        {Direction.SOUTH, Direction.WEST}, {Direction.SOUTH, Direction.EAST}
     };
 
     /** Patch noise, cached for the last world seed it was built for. */
@@ -154,7 +171,8 @@
     /**
      * Whether {@code spot} sits at a step: on one side is a terrain block with
      * open space (or a slab) above it, and the opposite side is not a terrain
-     * block.
+     * block. With {@link #DIAGONALS} set and no side matching, the same test
+     * runs on the diagonal neighbours against the diagonally opposite cell.
      */
     private static boolean lip(WorldGenLevel level, Map<Block, Block> terrain, BlockPos spot, BlockPos.MutableBlockPos probe) {
         // A matching side has a terrain block at slab height, so the ground rises one block there.
@@ -163,13 +181,36 @@
 
             // probe still holds that neighbour, so this reads the cell above it.
             BlockState above = level.m_8055_(probe.m_122173_(Direction.UP));
-            if ((above.m_60795_()
-                    || above.m_60734_() instanceof SlabBlock
-                    || above.m_247087_() && above.m_60819_().m_76178_())
+            if (roomAbove(above)
                 && !terrain.containsKey(level.m_8055_(probe.m_122159_(spot, side.m_122424_())).m_60734_())) {
                 return true;
             }
         }
+        if (!DIAGONALS) return false;
+
+        // A matching corner has a terrain block at slab height diagonally, and the diagonally
+        // opposite cell is not a terrain block.
+        for (Direction[] corner : CORNERS) {
+            if (!terrain.containsKey(level.m_8055_(probe.m_122159_(spot, corner[0]).m_122173_(corner[1])).m_60734_())) continue;
+
+            // probe still holds that diagonal neighbour, so this reads the cell above it.
+            BlockState above = level.m_8055_(probe.m_122173_(Direction.UP));
+            if (roomAbove(above)
+                && !terrain.containsKey(level.m_8055_(
+                    probe.m_122159_(spot, corner[0].m_122424_()).m_122173_(corner[1].m_122424_())).m_60734_())) {
+                return true;
+            }
+        }
         return false;
     }
+
+    /**
+     * Whether the cell above a higher neighbour leaves the step open: air, a slab, or a dry
+     * replaceable block.
+     */
+    private static boolean roomAbove(BlockState above) {
+        return above.m_60795_()
+            || above.m_60734_() instanceof SlabBlock
+            || above.m_247087_() && above.m_60819_().m_76178_();
+    }
 }
